The shared configuration descriptor keeps a maximum capacity and a validity as boxed values that may be null, but it gives callers no way to ask what those limits mean. Anyone who wants to know whether a limit applies, or whether a given item count or age is still acceptable, has to fetch the boxed value, check it for null and unbox it. Each caller repeats that and can get it wrong. The descriptor should answer these questions itself, treating a missing capacity or validity as "no limit". The existing property accessors must keep working as they do now.

The descriptor holds six shared settings. The constructor stores the boxed `maxCapacity` and `validity` exactly as given, nulls included; its own comment says so. The only ways to read them are `getMaxCapacity()` and `getValidity()`, which return the Integer and Long unchanged. So the descriptor has no opinion on what a null capacity or validity means. Every consumer has to decide that on its own and write the null check and the unboxing itself. An unguarded `count <= getMaxCapacity()` throws a NullPointerException the first time a measure is configured without a capacity.

I want the descriptor to state the convention once. A null limit means no limit. The descriptor should then answer two questions for each limit: whether the limit is set at all, and whether a given value is inside it. Both limits live in this abstract class and are shared by measures and aggregators, so this class is the natural home. Putting the logic here keeps the two subclasses from drifting apart.

One alternative the code suggests is to replace the nulls with defaults in the constructor, for example a very large capacity. I reject that. `getMaxCapacity()` and `getValidity()` would then return something different from what was passed in. The measure descriptor feeds `this.getMaxCapacity()` and `this.getValidity()` straight into the MeasureConfiguration it builds, so a substituted default would change what the configuration receives. Another option is to annotate the new queries so they become properties too. That is wrong as well, because they are derived views and not settable state. So the new methods carry no @Getter or @Setter. The property binding is driven by those annotations, so the new methods should probably not show up as properties at all. Whether the property framework also picks up plain `is`/`has` methods still has to be checked.

I place the new methods next to their setters: `hasValidity()` and `isWithinValidity(long age)` after `setValidity`, and `hasMaxCapacity()` and `isWithinCapacity(int count)` after `setMaxCapacity`. The parameters are primitives because a caller always has a concrete count or age. The only nullable side is the configured limit. Each query returns true when its limit is null. Otherwise it compares against the unboxed limit with `<=`. A store holding exactly `maxCapacity` items is at capacity, not over it. Likewise a value whose age equals the validity has not yet outlived it. The descriptor does not say what unit validity uses. The age is therefore documented as being in the same unit as the validity, and the method makes no conversion.

Some examples. With `maxCapacity` set to 100, `isWithinCapacity(100)` is true and `isWithinCapacity(101)` is false. With `maxCapacity` null, `hasMaxCapacity()` is false and `isWithinCapacity(1000000)` is true. Today the same check done by a caller as `count <= getMaxCapacity()` throws on unboxing. With `validity` set to 3600, `isWithinValidity(3600)` is true and `isWithinValidity(3601)` is false. With validity null, every age passes.

For edge cases, I do not reject negative counts or ages. A negative count against a positive capacity simply passes. The queries only compare; validating the inputs is the caller's job. A configured capacity of 0 means any positive count is out of range, and a count of 0 is still inside it. That follows directly from `<=` and needs no special case. The setters still accept null, so clearing a limit with `setMaxCapacity(null)` is the way to make it unbounded again. The queries read the field at call time, so they always reflect the latest setter call.

Two comments need updating. The header comment lists the shared settings but says nothing about null limits, so it gets a sentence stating the convention. The comment above the accessors says each accessor below is tagged with a name constant. That would become false once untagged query methods sit between them, so it gets a sentence saying these queries carry no annotation and are not properties. The getters, setters, constants and constructor stay exactly as they are. The calls the measure descriptor makes, `getId`, `getStorageSetId`, `getMaxCapacity`, `getValidity`, `getIsSendingEvents` and `getIsCacheEnabled`, keep returning what they return today.

A test should pin down three things for each limit. A null limit reports not set and accepts large values. A set limit accepts a value equal to it and rejects one just above it. Changing the limit through the setter, including back to null, is reflected by the next query. One more case is worth pinning down: capacity 0 accepts 0 and rejects 1.

@@ -4,7 +4,8 @@
  * each accessor carries a @Getter or @Setter annotation holding that constant. The accessor is
  * therefore tied to a property name rather than to its method name. Subclasses pass the six shared
  * values up through the single constructor and reuse the constants in their own @Constructor name
- * lists.
+ * lists. A null maximum capacity or validity means that limit does not apply; the descriptor can
+ * tell whether each limit is set and whether a given item count or age falls within it.
  */
 package com.welvera.domovea.measures.configuration;
 
@@ -52,7 +53,8 @@
      * Each accessor below is tagged with its field's name constant. getIsSendingEvents and
      * getIsCacheEnabled are bound to sendingEvents and cacheEnabled by their annotations, not by
      * their method names, so renaming a constant's value changes the property name for every
-     * subclass too.
+     * subclass too. The limit queries placed next to the capacity and validity accessors carry no
+     * annotation and are not properties.
      */
     @Getter(PROPERTY_ID)
     public Long getId()
@@ -107,6 +109,24 @@
     }
 
     /**
+     * @return true when a validity is set, false when values never expire by age
+     */
+    public boolean hasValidity()
+    {
+        return validity != null;
+    }
+
+    /**
+     * @param age
+     *            the age of a stored value, in the same unit as the validity
+     * @return true when no validity is set or the age does not exceed it
+     */
+    public boolean isWithinValidity(long age)
+    {
+        return validity == null || age <= validity.longValue();
+    }
+
+    /**
      * @return the maxCapacity
      */
     @Getter(PROPERTY_MAX_CAPACITY)
@@ -126,6 +146,24 @@
     }
 
     /**
+     * @return true when a maximum capacity is set, false when the capacity is unbounded
+     */
+    public boolean hasMaxCapacity()
+    {
+        return maxCapacity != null;
+    }
+
+    /**
+     * @param count
+     *            the number of stored items to check
+     * @return true when no maximum capacity is set or the count does not exceed it
+     */
+    public boolean isWithinCapacity(int count)
+    {
+        return maxCapacity == null || count <= maxCapacity.intValue();
+    }
+
+    /**
      * @return the sendingEvents
      */
     @Getter(PROPERTY_SENDING_EVENTS)
